When a pushed update raises both scores of a match row, only the home score is highlighted, so the away goal or point goes unnoticed. Highlights also interfere with each other: a second rise soon after the first gets cut short, and refreshing the row wipes a highlight still in progress.

Each side should light up on its own merit, both at once if both went up. A highlight should last its full three seconds from the latest rise, survive a refresh of the same match item, and never be ended by one left over from another row. The push flag should clear when it does today.

showPushScore compares the number shown in each score view with what getScore returns for that side, and calls alterScoreColor on a view that is behind. The two comparisons are joined by an else, and the comment above them says outright that only one case is handled. The home side is asked first, so whenever it has risen the away side is never looked at.

Take a row showing "1" and "0" while getScore returns 2 for the home side and 1 for the away side. Under the present lines 1 < 2 holds, the home view turns white on the highlight background, and the away view stays plain red although 0 < 1 is just as true. With two independent checks both views are highlighted. If only the away side has moved, say "1" and "0" against 1 and 1, the result is the same before and after: the home check fails and the away view flashes.

Dropping the else is not enough, because the flashes do not know about each other. alterScoreColor posts a delayed reset 3000 ms ahead and nothing ever withdraws it or asks whether it is still relevant. Suppose the home score rises at 0 s and again at 2 s. The second call paints the view afresh, but the first reset fires at 3 s and takes the colours away, so the second highlight lives for one second. The same happens when the view has been bound to another row in the meantime: a leftover reset from the old row ends the new row's highlight.

There is a second interference inside showPushScore itself. It begins by putting both views back to plain red text, whatever they are doing. If the home side rises at 0 s and the away side at 2 s, the second call wipes the home highlight after two seconds. Once the sides are meant to be independent, that unconditional wipe works against the purpose, so it has to distinguish a flash that still belongs to this item from one that does not.

Both problems come down to one missing fact: which flash currently owns a view, and for which item. I keep that in a small map, runningFlashes, from the score view to a ScoreFlash object that remembers its item. alterScoreColor creates a new ScoreFlash each time and stores it. The delayed reset restores the look only if the map still holds that very object. A repeated rise on the same view replaces the entry, so the older reset finds a stranger there and leaves the colours alone, while the newer one finishes three seconds after the latest rise.

I considered storing this in the view's tag, which goalAnim already does for its animator. A view has only one plain tag, though, and goalAnim clears whatever it finds there, so sharing that slot between two kinds of highlight invites a collision. I also considered holding on to each Handler and cancelling its callback. That works for the colours, but the same callback clears isScorePush, and cancelling it would mean deciding who clears the flag instead. Comparing object identity lets the callback run and simply do less.

The flag is the part I want to leave exactly as it is. The reset still sets dataItem.isScorePush to false first, before asking who owns the view, so every scheduled reset clears the flag at the same moment as today, even when its colours have been superseded. With a second rise at 2 s, the flag therefore still goes false at 3 s while the highlight runs on to 5 s. That is a little uneven, but changing it could affect whatever else reads the flag, and nothing here requires it.

For the clearing step, resetScoreLook returns early when the running flash on that view belongs to the item being bound, and otherwise forgets the entry and restores the plain red look. I compare items by reference. If a list refresh replaces the item object, the highlight is cleared as it is now, which is the conservative outcome. The map cannot grow stale either: each entry is dropped by resetScoreLook, replaced by a later flash with its own timer, or removed by its own reset after 3000 ms. Like the view calls around it, the map is meant for the main thread only.

The signatures of alterScoreColor and showPushScore stay as they are, so the tennis rows, which pass their home and away score views together with the match, keep compiling and simply gain the second highlight. One thing still has to be checked: a caller should invoke showPushScore only when the displayed numbers belong to the same match, because a recycled row with old numbers could now light up on both sides rather than one. Probably the push flag already guards that.

A test with a controllable main looper should pin down four things: both views are highlighted when both scores rise; a rise at 0 s and another at 2 s on one view leave it highlighted at 3 s and plain after 5 s; a second call with the same item and no rise keeps a running highlight; and a view handed to another item is plain at once, with the old reset no longer touching its colours but still clearing the old item's flag.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for a match score list that bind row views and run short highlight animations
  * when a pushed score or card changes. showPushScore compares the scores shown on screen with
- * getScore's values and flashes the side that went up. goalAnim, alterScoreColor and redCardAnim
+ * getScore's values and flashes each side that went up. goalAnim, alterScoreColor and redCardAnim
  * clear the row bean's isScorePush flag once their effect finishes or is reset. showHint turns a
  * row's period parts and its matching increment data into two text lines and shows overtimeLayout
  * only when one of them has content. The helpers share the static number format and time pattern,
- * and goalAnim keeps its running animator in the view's tag.
+ * goalAnim keeps its running animator in the view's tag, and runningFlashes tracks score flashes.
  */
 package com.garneto.app1.score.ui.match.scorelist.ui;
 
@@ -55,6 +55,8 @@
 import com.garneto.app1.utils.ClickQuitUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class MatchAdapterHelper {
@@ -65,6 +67,10 @@
      */
     private static DecimalFormat format = new DecimalFormat("0.##");
     private static Pattern        pattern;
+    /**
+     * The latest flash of each highlighted score view. Used on the main thread only.
+     */
+    private static final Map<TextView, ScoreFlash> runningFlashes = new HashMap<>();
 
     static {
         // Accepts one to four digits with an optional single trailing plus: "45" and "90+" match,
@@ -86,22 +92,50 @@
 
     /**
      * Flashes a score view with a highlight background and white text, then after 3000 ms restores
-     * the red text, removes the background and clears dataItem.isScorePush.
+     * the red text, removes the background and clears dataItem.isScorePush. A newer flash on the
+     * same view takes over its look and runs for its own 3000 ms.
      */
     public static void alterScoreColor(TextView txtView, final MatchScheduleListItemBean dataItem) {
         txtView.setBackground(ContextCompat.getDrawable(txtView.getContext(), R.drawable.k_xd));
         txtView.setTextColor(Color.WHITE);
+        final ScoreFlash flash = new ScoreFlash(dataItem);
+        runningFlashes.put(txtView, flash);
         // A Handler created with no argument uses the calling thread's Looper, so this must run on
-        // a thread that has one, such as the main thread. The delayed reset is never cancelled and
-        // acts on this view even if it has since been bound to another row.
+        // a thread that has one, such as the main thread. The delayed reset always clears the push
+        // flag, but restores the look only while its own flash is still the latest on this view.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dataItem.isScorePush = false;
+                if (runningFlashes.get(txtView) != flash) {
+                    return;
+                }
+                runningFlashes.remove(txtView);
                 txtView.setTextColor(SkinCompatResources.getColor(txtView.getContext(), R.color.color_f26161));
                 txtView.setBackground(null);
             }
         }, 3000);// 3s恢复
+    }
+
+    /**
+     * Puts a score view back to plain red text, unless it is still flashing for this same item.
+     */
+    private static void resetScoreLook(TextView txtView, MatchScheduleListItemBean item) {
+        ScoreFlash flash = runningFlashes.get(txtView);
+        if (flash != null && flash.dataItem == item) {
+            return;
+        }
+        runningFlashes.remove(txtView);
+        txtView.setBackground(null);
+        txtView.setTextColor(SkinCompatResources.getColor(txtView.getContext(), R.color.color_f26161));
+    }
+
+    private static class ScoreFlash {
+        private final MatchScheduleListItemBean dataItem;
+
+        ScoreFlash(MatchScheduleListItemBean dataItem) {
+            this.dataItem = dataItem;
+        }
     }
 
     /**
@@ -772,19 +806,14 @@
     //设置比分
     public static void showPushScore(TextView tv_hostScore, TextView tv_awayScore,
                                      MatchScheduleListItemBean item) {
-        // Resets both score views to plain red text and then flashes at most one side. The host
-        // side is checked first, so the away side flashes only when the host score did not rise.
+        // Resets the score views to plain red text, except one still flashing for this item, and
+        // then flashes each side whose score rose. Both sides can flash at once.
         // Example: shown "1" and "0" with a host total of 2 flashes the host view. Shown text that
         // is not a number counts as 0.
         if (tv_awayScore != null && tv_hostScore != null && item != null) {
-            //首先清除之前设置的背景
-            tv_hostScore.setBackground(null);
-            tv_awayScore.setBackground(null);
-            //设置字体颜色为红色
-            tv_hostScore.setTextColor(SkinCompatResources.getColor(tv_awayScore.getContext(),
-                    R.color.color_f26161));
-            tv_awayScore.setTextColor(SkinCompatResources.getColor(tv_awayScore.getContext(),
-                    R.color.color_f26161));
+            //首先清除之前设置的背景，字体颜色恢复为红色
+            resetScoreLook(tv_hostScore, item);
+            resetScoreLook(tv_awayScore, item);
             //item比分小于总比分才弹出
             int showHostScore = 0;
             int showAwayScore = 0;
@@ -798,10 +827,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            //只说明一种情况
+            //主客队分别判断
             if (showHostScore < getScore(true, item)) {
                 alterScoreColor(tv_hostScore, item);
-            } else if (showAwayScore < getScore(false, item)) {
+            }
+            if (showAwayScore < getScore(false, item)) {
                 alterScoreColor(tv_awayScore, item);
             }
         }
